The tests for the hidden list, favourites, pins and stored video paths work with one path at a time. A store that cleared every row, changed a neighbour whose name merely begins the same way, or kept stale rows on replacement could pass them. We want the tests to fill the stores with several entries, including names that begin alike, and check that changing some entries leaves the rest exactly as they were. Table contents must compare reliably when there is more than one row. No existing check may be lost or weakened.

What these tests lack is a second entry. The rename test makes one folder a favourite, pins that same folder and then expects exactly one favourite afterwards. The tree test hides a single folder called Down. With only one entry present, an operation that touches the right row and an operation that touches every row leave the same result, so the assertions cannot tell them apart.

The rename case shows it most clearly. Today Work becomes Job, the favourites list has size 1 and its only path is Job. Suppose the update rewrote every stored path that starts with the text of the old one. With Work alone in the table, the result is still one row holding Job, and the test passes. Put Workshop beside it, and that same faulty update would turn Workshop into Jobshop, which the expected list of Job and Workshop rejects.

That is why I choose Workshop as the neighbour and not an unrelated name. An unrelated folder would catch an update that hits all rows, but not one that matches on a bare prefix. The tree test already cares about this distinction when it appends "load" to Down and expects a visible path, so the same worry belongs to the other operations that look up stored paths. Whether the move code compares whole paths still has to be checked against this case; I expect it probably does.

Before I can compare several rows, the table reader needs a defined order. It currently passes null as the last argument of the query, which is the ORDER BY, and its comment says the rows come in whatever order the query gives. For one row that is harmless. For three rows, a list comparison would rest on an accident of storage. Passing "path" there makes the result deterministic, and the comment has to change with it because it would otherwise be false.

I could sort the list in Java after reading, but the query already has a slot for the order and the method has no other work to do on the rows. The folder names I use are plain ASCII and differ only after a shared parent, so SQLite's default text order and the order I write in the expectations agree: Down, then Download, then Secret. A shorter name that is a prefix of a longer one comes first, which is what Down and Download need.

Favourites are read through the store's own method and not through the table reader, so they need the same treatment separately. I collect their paths into a list and sort it. The old pair of assertions, size 1 and the path at index 0, then becomes one comparison of the full list. That is stricter, since a missing, extra, duplicated or misnamed favourite each makes it fail, and the renamed path is still required.

For the hidden list I want both ways of growing it: two folders passed in one call, and a third passed in a later call. After hiding Down and Download together and then Secret, the table must hold those three paths. If the second call replaced the stored list, only Secret would remain and the comparison would fail. If the first call handled only the first element, Download would be missing. Each folder must also contain its .nomedia file at that point.

Then Down and Secret are unhidden in one call, and Download has to survive in every form the hidden state takes. The table must hold Download alone, its marker must still exist, and a note inside it must still count as hidden. The other two must lose their markers and their notes must be visible again. If unhiding matched by prefix, Download would vanish along with Down, and the row comparison would show an empty list against the expected single path.

A related case is unhiding a folder that was never hidden while a similarly named one is. Here only Download is hidden and Down is passed to the unhide call. Nothing may change: one row, one marker, and the note inside Download still hidden. I keep this apart from the larger case because here no row legitimately matches, so any removal at all is wrong, and a failure points straight at the matching.

I put a file into each folder whose marker is checked, and do not leave those folders empty. That gives me a path inside to ask about and also makes sure that the folder exists on disk before hiding. In the never-hidden case Down does not need to exist, because the test only passes its path along and asks whether it is hidden.

The tree test gains one assertion about the other direction. It already checks the sibling with the longer name and the effect of the second argument, but in the lines around there nothing asks about the folder that contains the hidden one. Hiding Down must not make the storage root hidden, since a user would then lose sight of everything. With Down hidden, the storage path is therefore expected to report false.

The video path store has a method whose name promises replacement, and the file's header describes the version-2 test as being about whether the tables get created. So replacement deserves its own case. I store a.mp4 and b.mp4, then store b.mp4 and c.mp4. Clearing first gives b and c. Merely appending would leave a behind and might hold b twice, and either outcome differs from the expected two paths. The overlap on b.mp4 is deliberate, because two disjoint lists would not show how a path present in both is treated.

For pins I only assert that Workshop still has a pin time above 0 after the move, in the same form as the check on the renamed folder. I considered recording its time beforehand and demanding equality, but the present test reads pin times only after the wait, and I do not know that they are ready immediately after being loaded. The weaker condition still catches a neighbour that loses its pin or has its path rewritten, which is the failure I am after.

The remaining changes are small. Many expectations now list several absolute paths, so one helper builds such a list from files in the order given. Arrays becomes an import, and the spelled-out java.util.Arrays in the tab setup uses it without changing tabs 1, 2 and 3. The header mentions the entries with similar names. I leave the move listener and the wait as they are, since a second favourite changes nothing about how a single rename is started or reported.

@@ -4,7 +4,8 @@
  * row, a .nomedia file in the folder, and a StringListModel event on EventBus that the test
  * collects while registered. One test starts from a database left at version 2 to check that the
  * path tables still get created, and another renames a folder through FileMoveTask and checks that
- * its favourite and pin follow the new path.
+ * its favourite and pin follow the new path. The stores are also given several paths, some with
+ * names that begin alike, to check that changing one entry leaves the others as they were.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,19 +70,43 @@
     }
 
     /**
-     * Reads the path column of every row in a table through a new helper's readable database, in
-     * whatever order the query gives, since no ORDER BY is set. The cursor is closed by
+     * Reads the path column of every row in a table through a new helper's readable database,
+     * ordered by path so that several rows compare reliably. The cursor is closed by
      * try-with-resources before the database is closed.
      */
     private static List<String> rows(String table) {
         List<String> paths = new ArrayList<>();
         SQLiteDatabase db = ManagerDbHelper.create().getReadableDatabase();
-        try (Cursor c = db.query(table, new String[]{"path"}, null, null, null, null, null)) {
+        try (Cursor c = db.query(table, new String[]{"path"}, null, null, null, null, "path")) {
             while (c.moveToNext()) {
                 paths.add(c.getString(0));
             }
         }
         db.close();
+        return paths;
+    }
+
+    /**
+     * The absolute paths of the given files, in the order given.
+     */
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * The paths of all favourites, sorted so that the order the store loads them in does not
+     * matter.
+     */
+    private static List<String> favouritePaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (PathInfo favourite : FavoriteDb.getInstance().loadFavorites()) {
+            paths.add(favourite.getPath());
+        }
+        Collections.sort(paths);
         return paths;
     }
 
@@ -109,6 +135,52 @@
     }
 
     @Test
+    public void unhidingSomeFoldersKeepsTheRestHidden() throws Exception {
+        File down = new File(storage, "Down");
+        File download = new File(storage, "Download");
+        File secret = new File(storage, "Secret");
+        for (File dir : Arrays.asList(down, download, secret)) {
+            write(new File(dir, "note.txt"), "n");
+        }
+
+        // Two folders in one call, then a third that has to join them, not take their place.
+        HideFileDb.getInstance().hideFiles(paths(down, download));
+        HideFileDb.getInstance().hideFiles(paths(secret));
+
+        assertEquals(paths(down, download, secret), rows("hide_file_table"));
+        for (File dir : Arrays.asList(down, download, secret)) {
+            assertTrue(new File(dir, ".nomedia").exists());
+        }
+
+        HideFileDb.getInstance().unhideAll(paths(down, secret));
+
+        // "Download" begins with the unhidden "Down" but is an entry of its own.
+        assertEquals(paths(download), rows("hide_file_table"));
+        assertTrue(new File(download, ".nomedia").exists());
+        assertTrue(HideFileDb.getInstance().isHidden(new File(download, "note.txt").getAbsolutePath()));
+        for (File dir : Arrays.asList(down, secret)) {
+            assertFalse(new File(dir, ".nomedia").exists());
+            assertFalse(HideFileDb.getInstance().isHidden(new File(dir, "note.txt").getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void unhidingAVisibleFolderChangesNothing() throws Exception {
+        File down = new File(storage, "Down");
+        File download = new File(storage, "Download");
+        File note = write(new File(download, "note.txt"), "n");
+        HideFileDb.getInstance().hideFiles(paths(download));
+
+        // "Down" was never hidden, so no row may match it.
+        HideFileDb.getInstance().unhideAll(paths(down));
+
+        assertEquals(paths(download), rows("hide_file_table"));
+        assertTrue(new File(download, ".nomedia").exists());
+        assertTrue(HideFileDb.getInstance().isHidden(note.getAbsolutePath()));
+        assertFalse(HideFileDb.getInstance().isHidden(down.getAbsolutePath()));
+    }
+
+    @Test
     public void hiddenPathCoversItsTreeOnly() throws Exception {
         File dir = new File(storage, "Down");
         dir.mkdirs();
@@ -121,6 +193,8 @@
         assertFalse(HideFileDb.getInstance().isHiddenPath(dir.getAbsolutePath() + "load", false));
         // With true as the second argument, a path below the hidden folder reports false.
         assertFalse(HideFileDb.getInstance().isHiddenPath(dir.getAbsolutePath() + "/a", true));
+        // Hiding reaches downwards only, so the folder that holds the hidden one stays visible.
+        assertFalse(HideFileDb.getInstance().isHiddenPath(storage.getAbsolutePath(), false));
     }
 
     @Test
@@ -143,14 +217,35 @@
     }
 
     @Test
+    public void replacingVideoPathsDropsTheEarlierOnes() throws Exception {
+        File first = write(new File(storage, "Movies/a.mp4"), "a");
+        File second = write(new File(storage, "Movies/b.mp4"), "b");
+        File third = write(new File(storage, "Movies/c.mp4"), "c");
+
+        new VideoPathStore().replaceAll(Arrays.asList(
+                new FileEntry(new JavaFileEntry(first)), new FileEntry(new JavaFileEntry(second))));
+        assertEquals(paths(first, second), rows("video_path_table"));
+
+        // b.mp4 is in both lists and must be stored once; a.mp4 must be gone.
+        new VideoPathStore().replaceAll(Arrays.asList(
+                new FileEntry(new JavaFileEntry(second)), new FileEntry(new JavaFileEntry(third))));
+        assertEquals(paths(second, third), rows("video_path_table"));
+    }
+
+    @Test
     public void renameKeepsFavouriteAndPin() throws Exception {
         // Tabs 1, 2 and 3 are saved first, so id 14 among the loaded ids shows that adding a
         // favourite put it there.
-        TabInfo.saveTabs(TabInfo.createTabs(new ArrayList<>(java.util.Arrays.asList(1, 2, 3))));
+        TabInfo.saveTabs(TabInfo.createTabs(new ArrayList<>(Arrays.asList(1, 2, 3))));
         File dir = new File(storage, "Work");
         dir.mkdirs();
+        // A second entry whose path begins with the one about to change.
+        File neighbour = new File(storage, "Workshop");
+        neighbour.mkdirs();
         FavoriteDb.getInstance().addFavorite(dir.getAbsolutePath(), true, 0);
+        FavoriteDb.getInstance().addFavorite(neighbour.getAbsolutePath(), true, 0);
         PinToTopDao.getInstance().pin(dir.getAbsolutePath());
+        PinToTopDao.getInstance().pin(neighbour.getAbsolutePath());
         PinToTopDao.getInstance().loadPinTimes();
         assertTrue(FavoriteDb.getInstance().hasFavorites());
         assertTrue(TabInfo.loadTabIds().contains(14));
@@ -175,9 +270,10 @@
 
         assertTrue(renamed.isDirectory());
         assertFalse(dir.exists());
-        List<PathInfo> favourites = FavoriteDb.getInstance().loadFavorites();
-        assertEquals(1, favourites.size());
-        assertEquals(renamed.getAbsolutePath(), favourites.get(0).getPath());
+        // Only the renamed folder's entry changes; the neighbour keeps its path and its pin.
+        assertTrue(neighbour.isDirectory());
+        assertEquals(paths(renamed, neighbour), favouritePaths());
+        assertTrue(PinToTopDao.getInstance().getPinTime(neighbour.getAbsolutePath()) > 0);
         // The new path has a pin time above 0, and the old path's 0 shows it is no longer pinned.
         assertTrue(PinToTopDao.getInstance().getPinTime(renamed.getAbsolutePath()) > 0);
         assertEquals(0, PinToTopDao.getInstance().getPinTime(dir.getAbsolutePath()));
